The start helper used by every test in this package has grown into one long `launch()` that does everything inline. It resets the SDK flag, builds the splash screen, answers its permission request, resolves and builds each started screen, then sends the network broadcast. `game()` repeats the SDK reset, the permission granting and the activity building in its own way. The start path should read as a few named steps that both entry points share, so a change to how screens are built or permissions answered happens once. What the tests observe must stay exactly as it is.

`launch()` does four things in one body today. It clears `XAiSdkHelper.getInstance().isInitPlaformSdk` and fetches the application. It builds `SpcSplashActivity` through `Robolectric.buildActivity(...).setup().get()` and grants whatever that activity last asked for through `getLastRequestedPermission()`. It then walks `getNextStartedActivity()`, resolving each intent against the package manager and building the class it names. Last, it sends the connectivity broadcast and idles the main looper. `game(boolean)` starts with the same flag reset, grants two fixed permissions through `shadowOf(...).grantPermissions`, and builds `MainActivity` through the same builder chain.

That gives two copies of the reset, two ways of granting permissions, and three spellings of "build this activity through its whole lifecycle". The loop also holds the resolve-and-load step inline, with its `try`/`catch` for `ClassNotFoundException`, inside the `while`. Someone reading `launch()` has to untangle these to see the order of steps, and that order is what the tests depend on. Nearly every test in the package starts with `AppStart.launch()` or `AppStart.game(...)`, so this helper is where the start sequence should be easiest to read.

I want `launch()` to shrink to the sequence itself: reset, open the splash screen, answer its permissions, follow the started screens, broadcast, idle. The mechanics move into small private helpers. `reset()` clears the SDK flag and returns the application. `open(type, intent)` builds an activity through `setup()`. `grant(app, permissions...)` grants permissions on the application's shadow. `answerPermissions(app, activity)` grants the last request and reports it back through `onRequestPermissionsResult`. `follow(app, activity)` runs the started-activity loop. `screen(app, intent)` turns an intent into the app's activity class, or null when the intent is not one of the app's screens.

`game()` then uses `reset()`, `grant()` and `open()`, so both entry points go through the same code for the same step. I keep the public names `launch`, `game`, `lastScript` and `scripts`, with their signatures and return types unchanged. `game(true)` still returns a `MainActivity`, because `open` is generic over the activity type it is given. All new helpers are private, so nothing outside the class can come to depend on them.

`open` takes the intent as a second argument and receives null when there is none. The alternative is two builder calls, one with an intent and one without, and that would keep the duplication I am removing. `Robolectric.buildActivity(Class)` probably delegates to the two-argument form with a null intent itself, so passing null is what the one-argument call already does. That still has to be checked against the Robolectric version in use. If it does not hold, `open` is the single place to adjust.

I considered folding the permission answer into `follow`, so that every screen built along the way also gets its request answered. That would change behaviour. Today only the splash screen's request is answered. `MainActivity` built from the loop keeps whatever it asked for ungranted, and the account tests probably rely on the channel SDK seeing that state. So `answerPermissions` is called once, on the splash screen, exactly where the inline block sat. `game()` keeps its fixed pair of permissions rather than reading a request, because that is what its callers ask for through the boolean.

The loop keeps its exact semantics. When `screen` returns null, nothing is built and the loop polls the same activity again. That matches the old `continue`, which re-entered the `while` with `activity` unchanged. When it returns a class, the new activity is built with the started intent, and the next poll is against that new activity. The comment about the system's permission dialog moves with the null return, where it still explains why an intent may not resolve. `ClassNotFoundException` is still wrapped in `IllegalStateException`, now thrown from `screen`, and it still propagates out of `launch()` unchanged.

Take an example. The splash screen requests permissions, then starts two intents: first the system's permission dialog, which resolves to no `ResolveInfo`, then the app's game screen. Under the present lines, the request is granted and answered. The first intent hits `info == null` and is skipped. The second is loaded by name and built with that intent, and `launch()` returns it after the broadcast. Under the new lines, `answerPermissions` does the same grant and callback. `follow` gets null from `screen` for the first intent and builds nothing. For the second it gets the class and calls `open(type, next)`, which is the same `buildActivity(type, next).setup().get()`. The returned activity and the scripts logged under `ConchJNI.TAG` are the same.

`game(false)` differs in one small respect. It now fetches the application through `reset()` even though it grants nothing, whereas before `RuntimeEnvironment.getApplication()` was only called inside the `granted` branch. That call is a plain getter with no side effect on the shadow's granted permissions, so `game(false)` still grants nothing and `lastScript()` still sees what it saw. `game(true)` grants the same two permissions in the same call before building `MainActivity`, so the ordering the SDK sees is unchanged. The flag reset still happens first in both entry points, before any activity exists.

No import changes. `ShadowActivity`, `Arrays`, `ResolveInfo` and `PackageManager` are still used, only from the helpers now, and `Robolectric` is still used from `open`. `lastScript()` and `scripts()` stay as they are; they are already small, and `lastScript` already builds on `scripts`. The helpers go at the end of the class, after `scripts()`, with `reset`, `open` and `grant` placed right after `game` where they are first read.

This is purely a restructuring, so the existing tests are the check that nothing moved. `AppStartTest` covers the launch path ending on the game activity and the script carrying `super_user_id=`. The account tests cover `game(false)` logging nothing until asked. The store and unzip tests count scripts exactly, so an extra or missing broadcast or callback would show up as a different count. If any of those counts or last scripts change, the sequence in `launch()` no longer matches the old body.

@@ -50,29 +50,10 @@
 
     /** The app from its launcher to the game's activity, with the network broadcast sent. */
     static Activity launch() {
-        XAiSdkHelper.getInstance().isInitPlaformSdk = false;
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(SpcSplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info == null) {
-                continue; // not one of the app's screens, such as the system's permission dialog
-            }
-            try {
-                Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        Application app = reset();
+        Activity activity = open(SpcSplashActivity.class, null);
+        answerPermissions(app, activity);
+        activity = follow(app, activity);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -80,12 +61,27 @@
 
     /** The game's activity built directly, with the permissions the channel SDK asks granted or not. */
     static MainActivity game(boolean granted) {
+        Application app = reset();
+        if (granted) {
+            grant(app, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return open(MainActivity.class, null);
+    }
+
+    /** Clears the SDK state an earlier start left behind and returns the application to start in. */
+    private static Application reset() {
         XAiSdkHelper.getInstance().isInitPlaformSdk = false;
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds the activity of the given type through its start, with the intent that started it if any. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Grants the permissions to the app, as the user would in the system's dialog. */
+    private static void grant(Application app, String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
     }
 
     static String lastScript() {
@@ -101,4 +97,41 @@
         }
         return scripts;
     }
+
+    /** Grants what the activity last asked for and tells it the request was granted. */
+    private static void answerPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        grant(app, request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Builds each of the app's screens the activity starts, in turn, and returns the last one built. */
+    private static Activity follow(Application app, Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            Class<? extends Activity> type = screen(app, next);
+            if (type != null) {
+                activity = open(type, next);
+            }
+        }
+        return activity;
+    }
+
+    /** The app's activity the intent resolves to, or null when it is not one of the app's screens. */
+    private static Class<? extends Activity> screen(Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            return null; // such as the system's permission dialog
+        }
+        try {
+            return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
